The team settings menu only lays out correctly when it opens downward. With toTop, toLeft or toRight the items move the right way, but the background does not follow them. Its height is set to the background size plus the item's offset, and for toTop and toLeft that offset is negative. For toLeft and toRight the background never widens at all. The buttons are also not centred in the background square for those directions. Changing the orientation after views are added leaves them at their old edge. All four directions should open, close and lay out consistently.

The menu builds one ImageView per button and one LinearLayout as a background. Each button view gets its gravity from a switch on the orientation inside addItemView. That switch picks TOP|CENTER_HORIZONTAL for toBottom, BOTTOM|CENTER_HORIZONTAL for toTop, RIGHT for toLeft and LEFT for toRight. After the switch, every button gets the same margins: (pxBackground - lengthMain) / 2 on the top and nothing on the other sides. The background is added as a pxBackground square, and its layout params carry no gravity, so the FrameLayout places it at the top start corner. Both animations drive the background from the first item's translation, using height = pxBackground + animated value.

That works for toBottom only. For toTop, setOpenAnimation animates TRANSLATION_Y from 0 to -px * n. The update listener then writes pxBackground + (a negative number) into the height. Take three items, with px at 100 and pxBackground at 70 purely to show the arithmetic. The first item's end value is -300, so the height ends at -230. On the way its height drops below 0 and can land on -1 or -2, which a layout reads as MATCH_PARENT and WRAP_CONTENT. The background cannot look right for that whole run. For toLeft the same negative value goes into the height while the item moves along X. For toRight the height grows while the items move sideways, so the background stretches in the wrong axis. The close animation repeats each of these in reverse.

Layout has the same single-direction assumption. For toLeft a button sits flush against the right edge with only a top inset. The background, having no gravity, sits at the left. In any frame wider than one square, the button and its background are on opposite sides. For toTop the inset is still on the top, although the button is pinned to the bottom edge.

The fix follows the shape of the problem. There is one axis of travel, one signed distance per item, and one edge the buttons and background are pinned to. At the moment each of these is spread across three nearly identical switch blocks, two in the animations and one in addItemView. I want each fact computed once, in small helpers next to the animation code. isHorizontal says whether the orientation is toLeft or toRight. getTravelProperty returns TRANSLATION_X or TRANSLATION_Y to match. getTravel(i) returns px * (n - i), negated for toTop and toLeft. getPinnedGravity returns the edge gravity, keeping the current values: TOP|CENTER_HORIZONTAL for toBottom and for any unknown value, BOTTOM|CENTER_HORIZONTAL for toTop, RIGHT|TOP for toLeft and LEFT|TOP for toRight. RIGHT on its own already falls to the top vertically, so RIGHT|TOP places toLeft buttons exactly where they are now, and likewise LEFT|TOP for toRight. Writing the TOP explicitly is just clearer.

Both animations then collapse to a single ofFloat call with getTravelProperty() and getTravel(i), from 0 to the travel when opening and from the travel back to 0 when closing. The durations, interpolators, the alpha fade and the choice of which item drives the background all stay as they are. For toBottom with three items the values are unchanged: item 0 still runs from 0 to 300 over 600 ms when openDuration is 200.

I considered two alternatives. One is to keep the four-way switches and patch each update listener with its own sign flip and width/height choice. That would leave five switch statements that must agree with each other, which is how the current mismatch arose. The other is to resize the background with a scale animation instead of layout params. But the background is a nine-patch set through AssetsUtils, and scaling would stretch its corners. Resizing the layout params is what the class already does and what nine-patch is for.

Background resizing moves into one resizeBackground(float) helper. It computes pxBackground + Math.abs(travel) and writes it to the width for horizontal orientations and to the height otherwise. It leaves the other dimension alone. For toBottom the animated value is never negative. The overshoot on open only carries it past the end value, and the anticipate on close only pushes it slightly beyond the start before returning to 0. So Math.abs gives exactly the old result there. For toTop with the sample numbers, the height now runs from 70 to 370 instead of from 70 to -230. For toLeft the width runs from 70 to 370 and the height stays 70.

Button margins are placed on the pinned edge. A new setButtonGravity sets the gravity from getPinnedGravity and then puts the inset (pxBackground - lengthMain) / 2 on the sides that centre the button in the background square. For toBottom that is the top only, the same as now. For toTop it is the bottom. For toLeft it is the top and the right. For toRight it is the top and the left. addItemView calls this instead of its own switch. Its local copy of the orientation is no longer needed, and neither is the comment about the top margin, which is replaced.

The background gets the same pinned gravity through applyBackgroundLayout. That method also resets the square size, and addBackground calls it right after creating the params. For toBottom this changes the background gravity from the default top start to TOP|CENTER_HORIZONTAL. The activity that uses this view passes LinearLayout.HORIZONTAL, which is 0 and therefore toBottom. In a frame that wraps its content, the background is the widest child and fills the width, so nothing moves. In a wider frame the background now sits under the centred buttons instead of in the corner, which is the point of the change. The stray getOrientation() call in addBackground, whose result was thrown away, goes as well.

setOrientation currently documents that existing views keep their gravity. The activity calls it before adding anything, so relaying out existing views costs that caller nothing and removes a trap. The new setOrientation applies setButtonGravity to the main button and each item, and applyBackgroundLayout to the background, each only if it exists. If the menu is open at that moment, the items are offset along the old axis. So I reset both translations to 0, hide the items, clear the main button's fill-after rotation and mark the menu closed. Calling it while an animation is still running remains unsupported. The running animators would keep writing along the old axis until they end, and I note this in the javadoc rather than try to cancel the overall sets the class never keeps a handle to.

Some comments become false and need updating: the orientation field's note on when it is read, the addBackground note saying only the height changes, the close animation's toBottom example, and the setOrientation javadoc.

A test should pin, for each of the four orientations with three items, the translation property and the end value of item 0. For toLeft that is TRANSLATION_X at -3 * px. It should also check that after the open animation ends, the background's varying dimension equals pxBackground + 3 * px and the other dimension equals pxBackground. Further checks: the layout gravity and margins of the main button after construction with each orientation, the same after a later setOrientation, and that setOrientation on an open menu leaves every item gone with zero translation.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,7 +45,8 @@
 
     /**
      * Holds toBottom, toTop, toLeft or toRight; left at its default of 0 it means toBottom. It is
-     * read when each button view is created and again every time an animation is built.
+     * read when each view is laid out and again every time an animation is built; setOrientation
+     * lays out the views already added again.
      */
     private int orientation;   //布局方向
     /**
@@ -207,7 +209,6 @@
 
     private ImageView addItemView(boolean isMainButton) {
         ImageView actionView = new ImageView(context);
-        int orientation = getOrientation();  //布局方向
         FrameLayout.LayoutParams actionParams;
         // Both branches give the same lengthMain square.
         if (isMainButton){
@@ -215,25 +216,8 @@
         }else{
             actionParams = new FrameLayout.LayoutParams(lengthMain, lengthMain);
         }
-        switch (orientation) {
-            case toBottom:
-                actionParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case toTop:
-                actionParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case toLeft:
-                actionParams.gravity = Gravity.RIGHT;
-                break;
-            case toRight:
-                actionParams.gravity = Gravity.LEFT;
-                break;
-            default:
-                actionParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
-        // The top margin centres the button in the background square. For example, at 2x density
-        // (70 - 44) / 2 gives 13 px.
-        actionParams.setMargins(0, (pxBackground - lengthMain) / 2, 0, 0);
+        // Pins the button to the edge opposite the travel and centres it in the background square.
+        setButtonGravity(actionParams);
         // Items start hidden and go to index 0, beneath the main button and beneath items added
         // earlier.
         if(!isMainButton){
@@ -250,14 +234,12 @@
      * 添加背景图
      */
     public void addBackground(Bitmap background) {
-        // Starts as a pxBackground square; the animations later change only its height.
+        // Starts as a pxBackground square pinned to the same edge as the buttons; the animations
+        // later stretch it along the travel axis only.
         backLayout = new LinearLayout(context);  //背景布局
-        getOrientation();
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(pxBackground, pxBackground);
-        fp.width = pxBackground;
-        fp.height = pxBackground;
         backLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        backLayout.setLayoutParams(fp);
+        backLayout.setLayoutParams(new FrameLayout.LayoutParams(pxBackground, pxBackground));
+        applyBackgroundLayout();
         AssetsUtils.setViewBackgroundNinePatchBitmap(backLayout, background );
         // Index 0 puts it behind every view already added, so calling this after the buttons keeps
         // them in front.
@@ -395,36 +377,17 @@
      * closeDuration*(n-i).
      */
     private AnimatorSet setCloseAnimation(ImageView imageView, int i, boolean isLongest) {
-        ObjectAnimator translationAnimator;
-        switch (getOrientation()) {
-            case toBottom:
-                translationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, px * (imageViewList.size() - i), 0);
-                break;
-            case toTop:
-                translationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, -px * (imageViewList.size() - i), 0);
-                break;
-            case toLeft:
-                translationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, -px * (imageViewList.size() - i), 0);
-                break;
-            case toRight:
-                translationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, px * (imageViewList.size() - i), 0);
-                break;
-            default:
-                translationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, px * (imageViewList.size() - i), 0);
-                break;
-        }
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(imageView, getTravelProperty(), getTravel(i), 0);
         ObjectAnimator objectAnimator = (ObjectAnimator) (ObjectAnimator.ofFloat(imageView, "alpha", 1F, 0F));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, objectAnimator);
         animatorSet.setDuration(getCloseDuration() * (imageViewList.size() - i));
         if (isLongest) {
-            // The background height follows the translation as pxBackground + value. For toBottom
-            // with 3 items and px of 100, it shrinks from pxBackground+300 back to pxBackground.
+            // The background length along the travel axis follows the translation as
+            // pxBackground + |value|. For toBottom with 3 items and px of 100 its height shrinks
+            // from pxBackground+300 back to pxBackground; for toLeft its width does the same.
             translationAnimator.addUpdateListener((value)->{
-                float number = (float) value.getAnimatedValue();
-                FrameLayout.LayoutParams fl = (LayoutParams) backLayout.getLayoutParams();
-                fl.height = (int) (number + pxBackground);
-                backLayout.setLayoutParams(fl);
+                resizeBackground((float) value.getAnimatedValue());
             });
         }
         return animatorSet;
@@ -434,37 +397,111 @@
      * Returns only the translation; alpha is restored in the open set's start listener instead.
      */
     private ObjectAnimator setOpenAnimation(ImageView imageView, int i, boolean isLongest) {
-        ObjectAnimator objectAnimator;
-        switch (getOrientation()) {
-            case toBottom:
-                objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0, px * (imageViewList.size() - i));
-                break;
-            case toTop:
-                objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0, -px * (imageViewList.size() - i));
-                break;
-            case toLeft:
-                objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0, -px * (imageViewList.size() - i));
-                break;
-            case toRight:
-                objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0, px * (imageViewList.size() - i));
-                break;
-            default:
-                objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0, px * (imageViewList.size() - i));
-                break;
-        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, getTravelProperty(), 0, getTravel(i));
         objectAnimator.setRepeatCount(0);
         objectAnimator.setDuration(getOpenDuration() * (imageViewList.size() - i));
         if (isLongest) {
-            // Grows the background height as pxBackground + value while the first item moves out,
-            // keeping the background under the farthest button.
+            // Grows the background along the travel axis as pxBackground + |value| while the first
+            // item moves out, keeping the background under the farthest button.
             objectAnimator.addUpdateListener((value)->{
-                float number = (float) value.getAnimatedValue();
-                FrameLayout.LayoutParams fl = (LayoutParams) backLayout.getLayoutParams();
-                fl.height = (int) (pxBackground + number);
-                backLayout.setLayoutParams(fl);
+                resizeBackground((float) value.getAnimatedValue());
             });
         }
         return objectAnimator;
+    }
+
+    /**
+     * True when the items travel sideways, that is for toLeft and toRight.
+     */
+    private boolean isHorizontal() {
+        int orientation = getOrientation();
+        return orientation == toLeft || orientation == toRight;
+    }
+
+    private Property<View, Float> getTravelProperty() {
+        return isHorizontal() ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * Signed travel of item i of n: px*(n-i), negative for toTop and toLeft.
+     */
+    private float getTravel(int i) {
+        float distance = px * (imageViewList.size() - i);
+        int orientation = getOrientation();
+        return (orientation == toTop || orientation == toLeft) ? -distance : distance;
+    }
+
+    /**
+     * Sets the background width (toLeft, toRight) or height (otherwise) to pxBackground plus the
+     * distance travelled, whichever way the items move.
+     */
+    private void resizeBackground(float travel) {
+        FrameLayout.LayoutParams fl = (LayoutParams) backLayout.getLayoutParams();
+        int length = (int) (pxBackground + Math.abs(travel));
+        if (isHorizontal()) {
+            fl.width = length;
+        } else {
+            fl.height = length;
+        }
+        backLayout.setLayoutParams(fl);
+    }
+
+    /**
+     * Edge shared by the buttons and the background, opposite the travel direction.
+     */
+    private int getPinnedGravity() {
+        switch (getOrientation()) {
+            case toTop:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case toLeft:
+                return Gravity.RIGHT | Gravity.TOP;
+            case toRight:
+                return Gravity.LEFT | Gravity.TOP;
+            case toBottom:
+            default:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Pins a button and insets it so it is centred in the background square. For example, at 2x
+     * density (70 - 44) / 2 gives an inset of 13 px.
+     */
+    private void setButtonGravity(FrameLayout.LayoutParams params) {
+        int inset = (pxBackground - lengthMain) / 2;
+        params.gravity = getPinnedGravity();
+        switch (getOrientation()) {
+            case toTop:
+                params.setMargins(0, 0, 0, inset);
+                break;
+            case toLeft:
+                params.setMargins(0, inset, inset, 0);
+                break;
+            case toRight:
+                params.setMargins(inset, inset, 0, 0);
+                break;
+            case toBottom:
+            default:
+                params.setMargins(0, inset, 0, 0);
+                break;
+        }
+    }
+
+    private void applyButtonLayout(View view) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        setButtonGravity(params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the background to a pxBackground square pinned to the same edge as the buttons.
+     */
+    private void applyBackgroundLayout() {
+        FrameLayout.LayoutParams fl = (LayoutParams) backLayout.getLayoutParams();
+        fl.width = pxBackground;
+        fl.height = pxBackground;
+        fl.gravity = getPinnedGravity();
+        backLayout.setLayoutParams(fl);
     }
 
     /**
@@ -490,11 +527,31 @@
     }
 
     /**
-     * Views already added keep their gravity; only the animation direction picks up the new value
-     * on the next run.
+     * Lays out the views already added for the new direction. An open menu snaps closed first,
+     * since its items are offset along the old axis. Do not call while an animation runs.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (isMenuOpened) {
+            for (ImageView imageView : imageViewList) {
+                imageView.setTranslationX(0);
+                imageView.setTranslationY(0);
+            }
+            hidePromotedActions();
+            if (mainImageButton != null) {
+                mainImageButton.clearAnimation();
+            }
+            isMenuOpened = false;
+        }
+        if (mainImageButton != null) {
+            applyButtonLayout(mainImageButton);
+        }
+        for (ImageView imageView : imageViewList) {
+            applyButtonLayout(imageView);
+        }
+        if (backLayout != null) {
+            applyBackgroundLayout();
+        }
     }
 
     public int getOpenDuration() {
